The call-to-action button in this interaction ad starts its scale pulse the moment the view is constructed, before any ad data is bound. It then runs forever. A blank button pulses until data arrives. `setNativeDate(null)`, or a renderer with no button text, leaves an empty button pulsing. The animation stays attached after the view leaves the window, and nothing restarts it cleanly when the view comes back.

The pulse should run only while the button is on screen and actually shows button text. It should stop when either condition goes away and resume when both hold again.

Right now the constructor looks up `bottom_btn` and builds a `ScaleAnimation` that goes from 0.9 to 1.0 on both axes around the centre. It uses `Animation.REVERSE`, a repeat count of -1 and a 200 ms duration. It attaches the animation with `setAnimation` and calls `start()` straight away. Nothing else in the class ever touches that animation again. `setNativeDate` only copies `getButtonText()` into the button when the renderer is non-null.

The pulse is therefore tied to object construction, not to anything the user can see. At construction the button has no text from the ad yet. Whatever placeholder the layout carries is what pulses, and if that is empty, an empty button throbs until data arrives.

Some renderers may produce no button text. For those, `setText` leaves the button blank and the pulse keeps going. The same happens when `setNativeDate(null)` is called: the old text stays and nothing changes the animation state at all.

The view can also leave the window, for example when the interstitial is closed and its container is removed. The infinite animation stays set on the button, and the class has no point where it lets go of it. When the view is attached again, the class does not restart the pulse from a known starting scale. It relies on the stale animation object resuming.

What I want is a pulse governed by two conditions. The button must be attached to a window, and the bound ad data must have given it non-empty text. Whenever both hold, the pulse runs. Whenever either stops holding, the pulse stops and is cleared from the view.

Two events change those conditions. The first is the view's own attach/detach, which `View.OnAttachStateChangeListener` reports directly. The second is `setNativeDate`, which is where the text gets decided.

I considered keeping the construction-time start and simply calling `clearAnimation()` when `nativeDate` is null. That fixes only one of the symptoms. Detach would still hold the animation, and a re-attach after a clear would never pulse again, because nothing starts it.

I also considered driving everything from visibility changes. The class does not own visibility, though; the base class or the hosting code probably does. Attach state plus bound text are the two things this view can observe and is responsible for.

So I keep a single `ScaleAnimation` instance, built once by a small factory method with exactly the parameters used today: 0.9f to 1.0f, `RELATIVE_TO_SELF` 0.5f pivots, `REVERSE`, repeat -1, `AccelerateDecelerateInterpolator`, 200 ms. The look of the pulse does not change. Next to it I keep a boolean recording whether the current data wants a pulse.

Starting the pulse requires that flag, a non-null `getWindowToken()` on the button, and that the pulse is not already the button's current animation. Only then does it `reset()` the animation and hand it to `startAnimation`. That way a second `setNativeDate` with text does not make a running pulse jump back to its start.

Stopping the pulse cancels the animation and calls `clearAnimation()`, but only if the pulse is what the button is currently running. If some other code has put its own animation on the button, stopping leaves that one alone.

The detach callback stops the pulse without touching the flag. That is what lets the attach callback bring the pulse back, restarting from 0.9 scale, when the same view is shown again.

In `setNativeDate` the text handling stays as it is. A non-null renderer still gets its `getButtonText()` copied into the button, and a null renderer still leaves the text untouched. After that, the flag becomes true only when the renderer is non-null and `TextUtils.isEmpty(bottomButton.getText())` is false. Reading the text back from the button means I do not depend on what type `getButtonText()` returns, and a null from it simply reads back as empty. I then call start or stop according to the flag. That needs one new import, `android.text.TextUtils`.

Take a renderer whose `getButtonText()` returns an empty string, bound before the view is attached. Today the button is blank and, once drawn, scales between 0.9 and 1.0 every 200 ms indefinitely. With the new lines the flag is false, `stopPulse` finds no pulse on the button, and the attach callback's `startPulse` does nothing. The button sits still at full size.

Now take a renderer with non-empty button text, bound before attach. The flag becomes true, but `startPulse` returns early because the window token is still null. When the view attaches, the listener calls `startPulse` again and the pulse begins from 0.9. After a detach and re-attach it begins from 0.9 once more.

Other orderings need checking too. The view may attach first and receive data later; then the attach callback is a no-op and `setNativeDate` starts the pulse. A later `setNativeDate(null)` stops it even though the previous text is still displayed. I think that is the right reading: there is no ad behind that text any more.

The listener is registered in the constructor after `bottomButton` and the animation field are assigned, so the callbacks never see uninitialised fields. `super(context, parent)` runs before both. I am assuming it does not call `setNativeDate` itself, and that still has to be checked in `BaseBannerView`. If it did, `bottomButton` would already be null today at that point, so the existing code would have the same problem.

`getAdView` still returns the same button, so whatever the base class wires onto it is unaffected. The only difference a caller notices is when the pulse runs. It no longer runs before data is bound, for data with empty button text, after `setNativeDate(null)`, or while detached. It restarts on re-attach. The new helpers follow the per-method timing pattern the rest of the class uses, so they read like their neighbours.

A test should pin down several cases. With no data bound, attaching the view leaves `getAnimation()` null. Binding data with empty text leaves it null as well. Binding data with text while attached makes `getAnimation()` return the pulse. Detaching clears it again, and re-attaching restores it with the same 0.9 to 1.0 parameters and 200 ms duration. A second bind with text while the pulse is running should leave the same animation in place rather than restarting it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -15,17 +16,41 @@
 
 public class InteractionAdView2 extends BaseBannerView {
     private final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
+    // True while the bound ad data gives the button something to show.
+    private boolean pulseWanted;
+
     public InteractionAdView2(Context context, ViewGroup parent) {
         super(context, parent);
         bottomButton = rootContainer.findViewById(R.id.bottom_btn);
+        pulseAnimation = createPulseAnimation();
+        // The pulse only runs while the button is attached and has ad text.
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+    }
+
+    private ScaleAnimation createPulseAnimation() {
+        long startTime = System.currentTimeMillis();
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(-1);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1712487196506L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return scaleAnimation;
     }
 
     @Override
@@ -91,6 +116,31 @@
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return bottomButton;
+    }
+
+    private void startPulse() {
+        long startTime = System.currentTimeMillis();
+        if (pulseWanted && bottomButton.getWindowToken() != null
+                && bottomButton.getAnimation() != pulseAnimation) {
+            pulseAnimation.reset();
+            bottomButton.startAnimation(pulseAnimation);
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1712487196506L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void stopPulse() {
+        long startTime = System.currentTimeMillis();
+        if (bottomButton.getAnimation() == pulseAnimation) {
+            pulseAnimation.cancel();
+            bottomButton.clearAnimation();
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1712487196506L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -163,6 +213,12 @@
         if (nativeDate != null) {
             bottomButton.setText(nativeDate.getButtonText());
         }
+        pulseWanted = nativeDate != null && !TextUtils.isEmpty(bottomButton.getText());
+        if (pulseWanted) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1712487196506L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
